The cursor adapter for stored records is harder to follow than its job warrants. The meaning of each cursor column is spelled out separately where a row is drawn and where a record is built, so a change in column order must be made twice and is easy to half-finish. While binding, the row id is also held under a name that suggests a list position. Some methods and locals only pass things along. State the column layout once and drop the empty steps. Rows, records, selection, deletion and construction must behave exactly as they do today.

The weakness I want to fix is that two methods each know the column layout on their own. bindView takes the title from column 2, the type from column 3 and the id from column 0. getRecord reads those same three columns with the same getters, and adds column 1 for the content id. Nothing ties the two sets of numbers together, and the compiler cannot tell when they disagree.

That matters because the two methods serve one user action. A row is drawn by bindView, and when it is swiped the delete listener asks getItemAt for the record and passes its id to removeItem. If someone reorders the columns and updates only bindView, the list still looks right while the record carries a wrong id. The deletion then hits the wrong entry or none, and the screen gives no hint of why.

There is a second trap in bindView. The value of column 0 is stored in a local called position, and the comment directly above has to explain that it is not the list position. A few lines further down, the non-edit branch has its own comment about the cursor's real list position. Two different integers compete for one word in one short method, so calling the first one id removes the confusion where it starts.

I give each column one small private static reader: readId, readContentId, readTitle and readType. Each takes the cursor and returns the value from the row it currently stands on. Both methods then ask for a value by name, and the number together with the getter that suits it appears once in code. The class comment already lists the layout, so I reword it to say that these methods hold the mapping.

Named column constants are the obvious alternative, and they would also remove the bare digits. They still leave each caller to choose between getInt and getString, though, so half of the layout would stay duplicated. The readers cover the number and the type together. As they are private, subclasses such as the favourite, history and message adapters gain no new surface to depend on.

Another option is to have bindView build a whole DownloadBase through getRecord and draw from that. I reject it because it changes behaviour. getRecord catches any exception while reading and keeps whatever was filled in so far, whereas the reads in bindView have no such catch around them. Sharing the record would hide a failing read behind a half-empty row, and it would also read the content id, which drawing does not need.

For the same reason I leave the shape of getRecord alone. The DownloadBase is still created inside the try block before any cursor access, and the setters run in the present order: id, content id, title, type. If the title read throws, the record already holds its id and content id, just as now. Moving the construction out of the try would look tidier, but it would let a constructor failure escape, and this work should not alter that.

Take a row with id 42, content id 7, title "News" and type 1, sitting at list position 3. Today bindView sets the title to "News", the icon to 1, and then puts 42 into position, which it uses to ask isSelected and, in edit mode, to build the ItemCheckListener. Afterwards readTitle gives "News", readType gives 1 and readId gives 42, so isSelected and the listener receive the same 42, now under the name id.

For getRecord with the same row, the present lines set 42, 7, "News" and 1 on the record, and the new lines set the same four values through the readers. Now suppose the query later put the type in column 1 and the content id in column 3. Today that needs corrections in bindView and in getRecord. With the readers, only the numbers in readContentId and readType change, and the drawn icon and the record's type cannot drift apart.

The rest of the work removes steps that carry no meaning. The constructor calls super and then hands its context to a private initHelpers, whose first act is to store that context; folding the body into the constructor keeps the sequence and takes away a jump. The getView override only forwards its three arguments to super, so without it callers reach the same inherited method. In newView, the local is created and immediately returned, so returning the new RecordListItem directly says the same thing.

I checked what could be disturbed by this. A subclass that calls super.getView still resolves to the inherited implementation, and ViewGroup is still needed by newView. The initHelpers method is private, so no other class can call it. The order within construction is unchanged: super first, then hostContext, then the swipe controller and its listeners. getItemAt keeps its signature and its cast, which is what the delete and select-all listeners rely on.

A useful test feeds a cursor with four distinct values, such as the row above, and checks that the record has each in the right field and that the bound row shows the matching title and icon. The row should sit at a list position different from its id, so that a mix-up between 3 and 42 shows in the selection check. A second case should make the title read fail and confirm that getRecord still yields a record with id 42 and content id 7, while bindView lets the same failure through.

@@ -2,8 +2,8 @@
  * Cursor-backed list adapter for stored records that supports tap-to-open, swipe-to-delete and an
  * edit mode with checkbox selection. The constructor wires a swipe controller and a manage panel
  * to small listener classes, which call back into this adapter's package fields. Subclasses supply
- * the item count, the count label and the way a record is removed by id. Rows read cursor columns
- * 0 to 3 as id, content id, title and type.
+ * the item count, the count label and the way a record is removed by id. The private read methods
+ * map cursor columns 0 to 3 to id, content id, title and type, for bindView and getRecord alike.
  */
 package cn.com.Dorsaza.Android.MobileRadio.adapter;
 
@@ -28,10 +28,6 @@
 
 	public BaseCursorAdapter(final Context context, final Cursor c) {
 		super(context, c, true);
-		initHelpers(context);
-	}
-
-	private void initHelpers(final Context context) {
 		hostContext = context;
 		flingHelper = new SwipeDeleteController();
 		flingHelper.setClickListener(new OpenItemListener(this));
@@ -45,6 +41,29 @@
 
 		// Shows the starting count in the panel before any row is bound.
 		reloadSelectionState();
+	}
+
+	// The four readers below are the only code that knows the column layout. Each one reads from
+	// the row the cursor currently stands on and never moves the cursor.
+
+	/** The row id, which also keys the selection. */
+	private static int readId(final Cursor cursor) {
+		return cursor.getInt(0);
+	}
+
+	/** The id of the content that the record refers to. */
+	private static int readContentId(final Cursor cursor) {
+		return cursor.getInt(1);
+	}
+
+	/** The title shown in the row. */
+	private static String readTitle(final Cursor cursor) {
+		return cursor.getString(2);
+	}
+
+	/** The record type, which also selects the row's icon. */
+	private static int readType(final Cursor cursor) {
+		return cursor.getInt(3);
 	}
 
 	final DownloadBase getItemAt(final int position) {
@@ -66,14 +85,14 @@
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
 		final RecordListItem itemView = (RecordListItem) view;
-		itemView.setTitle(cursor.getString(2));
-		itemView.setIcon(cursor.getInt(3));
+		itemView.setTitle(readTitle(cursor));
+		itemView.setIcon(readType(cursor));
 		itemView.setSelector(editMode);
-		// Selection is keyed by the row id from column 0, not by the list position.
-		final int position = cursor.getInt(0);
-		itemView.setCheck(selectionHelper.isSelected(position));
+		// Selection is keyed by the row id, not by the list position.
+		final int id = readId(cursor);
+		itemView.setCheck(selectionHelper.isSelected(id));
 		if (editMode) {
-			itemView.setCheckTouch(new ItemCheckListener(this, position));
+			itemView.setCheckTouch(new ItemCheckListener(this, id));
 		} else {
 			// Outside edit mode the swipe listener gets the cursor's list position, which
 			// getItemAt later turns back into a record.
@@ -89,10 +108,10 @@
 			// a partly filled record rather than null.
 			downloadItem = new DownloadBase();
 			final Cursor cursor = (Cursor) getItem(position);
-			downloadItem.setId(cursor.getInt(0));
-			downloadItem.setContentId(cursor.getInt(1));
-			downloadItem.setTitle(cursor.getString(2));
-			downloadItem.setType(cursor.getInt(3));
+			downloadItem.setId(readId(cursor));
+			downloadItem.setContentId(readContentId(cursor));
+			downloadItem.setTitle(readTitle(cursor));
+			downloadItem.setType(readType(cursor));
 		} catch (final Exception ex) {
 
 		}
@@ -108,14 +127,8 @@
 	}
 
 	@Override
-	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		return super.getView(position, convertView, parent);
-	}
-
-	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 		// Every new row is a RecordListItem, which bindView relies on when it casts the view.
-		final RecordListItem itemView = new RecordListItem(context);
-		return itemView;
+		return new RecordListItem(context);
 	}
 }
